Tapping a learning card that cannot be opened builds the same long-duration "card is not available" toast in two separate places. Both paths should share one definition of that message so they cannot drift apart when the text or duration changes.

When a row whose node.b() is false is clicked, a(View, Object) looks up the TreeNode by id. That lookup can end in a toast in two cases. The first is an xid of "0", which shows the toast and does nothing else. The second is an xid that LearningCardsTable cannot find. That case shows the toast and then sends an ACRA report. Each case builds its own Toast.makeText call with this.activity, R.string.library_card_is_not_available and Toast.LENGTH_LONG, and then calls show(). That is two copies of the same seven lines at different nesting depths. If someone later changes the duration or the string in one branch, the two failure paths would quietly behave differently, and a user sees them as the same failure.

I move the construction and display into one private method on the adapter and have both branches call it. I considered restructuring the branches instead, for example by merging the "0" check into the table lookup. That would change behaviour: an xid of "0" skips both the LearningCardsTable lookup and the error report today, and it has to keep doing so. A small helper removes the duplication and leaves the control flow alone. The helper sits directly after a(View, Object), next to its only callers.

The order inside the missing-card branch does not change. The toast is shown first and the ACRA report follows, with the same xid and getLcVersion() arguments. The code 51 event path is untouched. The existing comments about "the same toast" and "shows only the toast" stay accurate, so none of them need rewording. The helper is private, so ExpanderClickListener and LibraryFragment still compile unchanged.

For a card with xid "0", the present code and the new code both show the long toast with the not-available text, and neither builds a LearningCardsTable. For a card with an xid that getCardByXid cannot find, both show the same toast and then call handleException with a LearningCardXidException. A test should confirm that each path still shows exactly one LENGTH_LONG toast with that string, and that only the lookup-failure path reports to ACRA.

@@ -292,13 +292,7 @@
                 // A card missing from LearningCardsTable shows the same toast and also sends an
                 // ACRA report with the xid and the session's getLcVersion() value.
                 if (learningCardsTable.getCardByXid(cardNode.getXid()) == null) {
-                    Toast toast = Toast.makeText(
-                            this.activity,
-                            this.activity.getText(R.string.library_card_is_not_available),
-                            Toast.LENGTH_LONG
-                    );
-
-                    toast.show();
+                    this.showCardNotAvailableToast();
 
                     ACRA.getErrorReporter().handleException(new LearningCardXidException(cardNode.getXid(),
                             AppSession.getInstance().getApplicationState().getLcVersion()));
@@ -309,15 +303,19 @@
                     EventBus.getDefault().post(event);
                 }
             } else {
-                Toast toast = Toast.makeText(
-                        this.activity,
-                        this.activity.getText(R.string.library_card_is_not_available),
-                        Toast.LENGTH_LONG
-                );
-
-                toast.show();
+                this.showCardNotAvailableToast();
             }
         }
+    }
+
+    private void showCardNotAvailableToast() {
+        Toast toast = Toast.makeText(
+                this.activity,
+                this.activity.getText(R.string.library_card_is_not_available),
+                Toast.LENGTH_LONG
+        );
+
+        toast.show();
     }
 
     public void applyNodeColors(final LinearLayout view, final j<Long> node) {
